A media info record can only be written once per key. Saving again for a path that is already stored does nothing, so the record keeps its old data. The only way to refresh it is to delete it and save again, which takes two separate store round trips and leaves a gap where the key is missing.

Records that already share a key also stay in the store, and reads pick one of them in platform order. A second way to save is wanted. It should replace the stored record, leave exactly one record per key, set the item's record id and report failures. The existing save stays unchanged.

The store keys every record by the fifth part of its delimited text. The lookup that finds a record, `findRecordId`, builds a `RecordFilter` inline. The filter decodes each record as UTF-8, trims it, splits it on the delimiter token and compares part four with the key. The method then returns the first id the enumeration yields, or -1. `readMediaInfo`, `hasRecord` and `saveMediaInfo` all rest on that single id.

The gap is in `saveMediaInfo`. It calls `findRecordId(item.path)` and returns straight away when the result is positive. When a record for the key exists, the new bytes are thrown away without any sign. `item.recordId` is not touched either, so it keeps whatever the caller had. To refresh a record, a caller has to delete by key or by id and then save again. That takes two separate opens of the store, and between them the key is absent. A reader running at that moment would get null from `readMediaInfo`.

Duplicates are a second, related weakness. The inline comment already admits that when several records share a key, which one is returned is left to the platform's order. Nothing in the class ever reduces such a set. A record written twice (for example by an older build, or by two saves racing between lookup and add) stays duplicated for good. `readMediaInfo` may then hand back a stale copy.

I do not want to change `saveMediaInfo` itself. The "if not already present" behaviour is part of its documented contract. `ItemDatabase` probably relies on it, since it checks `hasRecord(url)` before saving and deletes explicitly elsewhere. The sound route is a second public operation that writes or replaces, next to the existing one. Callers opt into the new semantics by calling it.

To replace in place and also drop duplicates, the update needs every matching id, not just the first. So I am adding a lookup that returns all ids for a key as an `int[]`, in enumeration order, empty when nothing matches. It must use exactly the same matching rule as `findRecordId`, or the two lookups could disagree about what counts as the same key. That is why I lift the anonymous filter out into a private factory, `createKeyFilter(key)`, which both lookups call. The matching code moves verbatim, trim, split pattern and the catch that turns any exception (such as fewer than five parts) into no match included. `findRecordId` keeps calling `enumerateRecords` with a null comparator and `keepUpdated` true, and keeps its -1 and rethrow behaviour.

For the new multi-id lookup I enumerate with `keepUpdated` false, since the ids are only read once. I size the array from `numRecords()` and then fill it while `hasNextElement()` holds. The loop stops at whichever comes first. If fewer ids come back than were counted, I shrink the array with `System.arraycopy`. That part of the standard library is available on this platform. I also call `destroy()` on the enumeration in the finally block before closing the store. The store is opened and closed the same way as elsewhere: print and rethrow on failure, print and swallow on close.

The update method first collects the ids, before opening the store itself. The lookup therefore does its own open and close without nesting, and an exception from it propagates as it does in `saveMediaInfo`. It then opens "MediaInfo1" and serialises the item with `toBytes()`.

With no match, it adds the bytes as a new record, just as `saveMediaInfo` does. With one or more matches, it calls `setRecord` on the first id and deletes every other id in the array. Either way it stores the resulting id on `item.recordId` as a decimal string, matching the existing convention.

Unlike `saveMediaInfo`, failures here are printed and then rethrown. A caller asking to replace data needs to know when the replacement did not happen. The close is guarded in the same way as in `readMediaInfo` and `deleteRecord`, so a close failure does not hide an earlier one.

Which id to keep is a real choice. I keep the first id the enumeration yields. Since the filter and the null comparator are the same, that is probably the one `findRecordId` would have returned, so anyone holding that id keeps a valid handle. After the update only one record carries the key, so later reads no longer depend on platform order at all.

Two examples. Say records 3 and 7 both carry key "a.mp3" and the enumeration yields 3 first. Today `saveMediaInfo` with an item whose path is "a.mp3" sees 3, returns at once, writes nothing and leaves `recordId` as it was. Under the new operation, the lookup gives {3, 7}. Record 3 is overwritten with the item's bytes, record 7 is deleted and `recordId` becomes "3". For a key "b.mp3" that is not stored, the lookup gives an empty array. A new record is added, say as id 12, and `recordId` becomes "12", the same as `saveMediaInfo` would produce.

Edge cases. A record whose text has fewer than five parts never matches, so it is never overwritten or deleted. A key of null would make `fields[4].equals(key)` false for every record, so the update simply adds. That is the same outcome `findRecordId` gives today. If deleting one duplicate fails after `setRecord` succeeded, the new data is already in place. The exception still reaches the caller, and a second call cleans up whatever duplicates remain. Nothing about the stored byte format changes, since the bytes still come from `ItemRecord.toBytes()`.

The existing entry points keep their behaviour: `readMediaInfo`, `hasRecord`, `saveMediaInfo`, `deleteRecord` and `findRecordId` return and throw as before. The class comment, the `saveMediaInfo` javadoc and the duplicate remark in `findRecordId` are extended to mention the new operation.

A test should pin down four cases. The update overwrites an existing record in place and keeps its id. It removes every other record with the same key. It adds a new record and sets `recordId` when the key is absent. And `saveMediaInfo` still leaves an existing record untouched.

@@ -2,7 +2,9 @@
  * Abstract base for a store of media info records kept in the "MediaInfo1" record store, each
  * built from and turned back into an ItemRecord. Records are found by key: findRecordId decodes
  * each record, splits it on the delimiter token and compares the fifth part with the key.
- * readMediaInfo, hasRecord and saveMediaInfo all build on that lookup. Every method opens and
+ * readMediaInfo, hasRecord and saveMediaInfo all build on that lookup. updateMediaInfo uses the
+ * lookup of all matching ids instead, so it can overwrite the stored record in place and drop
+ * any duplicates that share its key. Both lookups share one key filter. Every method opens and
  * closes the store itself; when a caller already has it open, the lookup's extra open and close
  * are balanced by the RMS open count. Subclasses supply the key, the data storage, the size,
  * deletion by key and selection.
@@ -129,7 +131,10 @@
 
 
 
-    /** Saves a raw MediaInfo record (if not already present). */
+    /**
+     * Saves a raw MediaInfo record (if not already present). An existing record is left as it
+     * is; use updateMediaInfo to replace it.
+     */
     public void saveMediaInfo(ItemRecord item) throws Exception
     {
         // Returns without writing when a record already matches item.path. An exception from this
@@ -162,6 +167,59 @@
 
 
 
+    /**
+     * Writes the given MediaInfo record, replacing the stored one for item.path when present.
+     * Any further records that share the same key are deleted, so only one remains. The id of
+     * the written record is stored on item.recordId.
+     */
+    public void updateMediaInfo(ItemRecord item) throws Exception
+    {
+        // The lookup runs before the store is opened here; an exception from it propagates.
+        int[] ids = findRecordIds(item.path);
+        RecordStore store = null;
+        try
+        {
+            store = RecordStore.openRecordStore("MediaInfo1", true);
+            byte[] data = item.toBytes();
+            int id;
+            if (ids.length == 0)
+            {
+                id = store.addRecord(data, 0, data.length);
+            }
+            else
+            {
+                // Keeps the first id the enumeration gives and overwrites it in place.
+                id = ids[0];
+                store.setRecord(id, data, 0, data.length);
+                for (int k = 1; k < ids.length; k++)
+                    store.deleteRecord(ids[k]);
+            }
+            // Stores the written RMS id on the item as a decimal string.
+            item.recordId = String.valueOf(id);
+        }
+        catch (Exception e)
+        {
+            // Unlike saveMediaInfo, a failed write is rethrown to the caller.
+            e.printStackTrace();
+            throw e;
+        }
+        finally
+        {
+            if (store != null)
+                try
+                {
+                    store.closeRecordStore();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            store = null;
+        }
+    }
+
+
+
     /** Returns the id of the record matching the given key, or -1 if not found. */
     public int findRecordId(final String key) throws Exception
     {
@@ -169,27 +227,9 @@
         try
         {
             store = RecordStore.openRecordStore("MediaInfo1", true);
-            RecordFilter filter = new RecordFilter()
-            {
-                public boolean matches(byte[] data)
-                {
-                    try
-                    {
-                        // Trims the decoded text before splitting. Any exception, such as a record
-                        // with fewer than five parts, counts as no match.
-                        String[] fields = StringUtil.split(new String(data, "UTF-8").trim(), "[@#$]");
-                        if (fields[4].equals(key))
-                            return true;
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                    return false;
-                }
-            };
             // Returns the first id the enumeration gives. If several records share a key, which
-            // one comes first is left to the platform's order.
-            RecordEnumeration enumerateRecords = store.enumerateRecords(filter, null, true);
+            // one comes first is left to the platform's order; updateMediaInfo leaves only one.
+            RecordEnumeration enumerateRecords = store.enumerateRecords(createKeyFilter(key), null, true);
             if (!enumerateRecords.hasNextElement()) return -1;
             return enumerateRecords.nextRecordId();
         }
@@ -215,6 +255,74 @@
 
 
 
+    /** Returns the ids of all records matching the given key, in enumeration order; empty if none. */
+    public int[] findRecordIds(final String key) throws Exception
+    {
+        RecordStore store = null;
+        RecordEnumeration enumerateRecords = null;
+        try
+        {
+            store = RecordStore.openRecordStore("MediaInfo1", true);
+            enumerateRecords = store.enumerateRecords(createKeyFilter(key), null, false);
+            int[] ids = new int[enumerateRecords.numRecords()];
+            int n = 0;
+            while (n < ids.length && enumerateRecords.hasNextElement())
+                ids[n++] = enumerateRecords.nextRecordId();
+            if (n == ids.length) return ids;
+            int[] found = new int[n];
+            System.arraycopy(ids, 0, found, 0, n);
+            return found;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            throw e;
+        }
+        finally
+        {
+            if (enumerateRecords != null)
+                enumerateRecords.destroy();
+            enumerateRecords = null;
+            if (store != null)
+                try
+                {
+                    store.closeRecordStore();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            store = null;
+        }
+    }
+
+
+
+    /** Builds the filter that matches records whose fifth delimited part equals the key. */
+    private RecordFilter createKeyFilter(final String key)
+    {
+        return new RecordFilter()
+        {
+            public boolean matches(byte[] data)
+            {
+                try
+                {
+                    // Trims the decoded text before splitting. Any exception, such as a record
+                    // with fewer than five parts, counts as no match.
+                    String[] fields = StringUtil.split(new String(data, "UTF-8").trim(), "[@#$]");
+                    if (fields[4].equals(key))
+                        return true;
+                }
+                catch (Exception e)
+                {
+                }
+                return false;
+            }
+        };
+    }
+
+
+
     public abstract void selectKey(String record);
 
 }
